Restoring a DepositOpeningDraftRequest from a Parcel fails with IllegalArgumentException when the stored card has an ownership type name that OwnershipType does not contain. One unknown name therefore loses the whole draft, including the email, and leaves the rest of the object unread in the Parcel.

A draft like this should come back with its email and no target, and anything stored after it in the same Parcel must still read correctly. A target or card restored on its own should keep throwing as it does today. The stored layout and the results for all readable parcels must not change.

The failure starts in the CREATOR of Instrument. It reads an int flag and, if the flag is not 0, passes the next string straight to OwnershipType.valueOf. The comment in writeToParcel already says that valueOf throws IllegalArgumentException when the name has no matching constant. Nothing in the three createFromParcel methods handles that exception, so it passes through the target and the draft and reaches whoever is restoring the draft.

Such a name is plausible because the enum is stored by name while OwnershipType is declared in another package and can change independently. If a constant is renamed or removed, a parcel written before the change carries a name that the new code does not know. How often an old parcel outlives such a change depends on where the app keeps these drafts, which still has to be checked. The cost when it happens is out of proportion, though, because a single stale string discards an email that was read without any trouble.

There is a second problem behind the first. The call to valueOf happens before cardId is read, and accountId comes after the card. When the exception is thrown, both strings are still waiting in the Parcel. Simply catching the exception in the draft's CREATOR would therefore return a draft but leave the read position in the middle of it. If the draft is nested in another Parcelable, the outer reader would then take cardId for its own next field. So every level has to consume its own fields before it reports the failure.

For Instrument that means separating the reading from the resolving. I read the type name and cardId into locals first, and only then call valueOf. The exception and its message still come from valueOf, but by that point the card's fields are all consumed. The non-null assertion on the name stays as it is, so a set flag followed by a null string still fails with a NullPointerException. That would be a malformed stream and not an outdated name, and I don't want to hide it.

TargetInstrument needs the same care, because its accountId follows the card. I wrap the card read in runCatching, read accountId, and then call getOrThrow, which either yields the card or rethrows the original exception. A try with finally could do the same, but it would have to assign accountId in the finally block, and the read order would be harder to see. The draft's CREATOR can then catch IllegalArgumentException around the target read and use null, knowing that the target's fields have already been passed over.

I considered keeping the card and setting only its type to null. That is a smaller change, but a null type is already a legal stored value with its own flag, so an unknown type would become indistinguishable from one that was never set. The draft would then be sent with a card id and no ownership type, and how the server treats that is something I can only guess. The target says where a deposit is connected to, so I prefer no target over a half-described one. DepositDraftService builds the request from an email and the result of buildTarget, so a target can be chosen again there while the email survives.

The same reasoning covers a target that has both a card and an accountId. If the card cannot be restored, I drop the whole target and do not fall back to the account. Keeping only the accountId would silently turn a card target into an account target.

Take a parcel holding "mail-1", 1, 1, 1, "JOINT", "42", null, where "JOINT" is not a constant of OwnershipType. Today the read throws at "JOINT", and "42" and the final null stay unread. With the new lines the result is a draft with email "mail-1" and target null, and all seven values are consumed. If the type flag is 0 instead, the parcel is "mail-1", 1, 1, 0, "42", null. Both the present and the new lines return a card with type null and cardId "42" in the target.

The stored layout does not change, since only the readers and some comments are touched, and the order of reads is the same as before. The nested creators keep their signatures and still throw IllegalArgumentException for an unknown name when they are used directly, because neither has a parent that could do without it. What does change for them is that their fields are fully read by then. The header comment and the comment about valueOf need to describe this, as the timing of the exception is now something the outer readers rely on.

A test should write the seven values by hand, followed by a marker string, and check that the draft has its email, a null target, and that the marker is the next value read. A second test should give the target both an unknown type and an accountId, and expect a null target again. A third should read the card and the target directly and expect IllegalArgumentException. Round trips with a known type, a null type, an account only and no target should return equal objects, so that the tolerant path does not affect healthy parcels.

@@ -4,7 +4,9 @@
  * id, and buildTarget chooses between them from a PaymentInstrument. Each nullable nested object
  * is written as an int flag, 0 for null or 1 followed by its fields. Each CREATOR reads the fields
  * back in exactly the order writeToParcel wrote them, so changing one side without the other
- * breaks the stream.
+ * breaks the stream. If a stored card names an ownership type that OwnershipType does not contain,
+ * the draft is still read to its end: it keeps the email and comes back without a target. To make
+ * that possible, the nested CREATORs consume all of their own fields before they throw.
  */
 package ua.fensavo.mobile.app.data.network.model.deposits
 
@@ -89,8 +91,9 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
-                    // The enum is stored by its name and restored with valueOf, which throws
-                    // IllegalArgumentException if the name has no matching constant.
+                    // The enum is stored by its name and restored with valueOf. If the name has no
+                    // matching constant, the CREATOR throws IllegalArgumentException, but only
+                    // after it has read cardId, so no field of this object is left in the parcel.
                     if (type == null) {
                         writeInt(0)
                     } else {
@@ -109,9 +112,13 @@
                 override fun createFromParcel(parcel: Parcel): Instrument {
                     // When the flag is 1 a name string was written, which is why the non-null
                     // assertion holds for parcels produced by writeToParcel.
+                    val typeName = if (parcel.readInt() == 0) null else parcel.readString()!!
+                    val cardId = parcel.readString()
+                    // valueOf may throw for an unknown name, so it runs only once every field
+                    // has been read.
                     return Instrument(
-                        if (parcel.readInt() == 0) null else OwnershipType.valueOf(parcel.readString()!!),
-                        parcel.readString(),
+                        type = typeName?.let { OwnershipType.valueOf(it) },
+                        cardId = cardId
                     )
                 }
 
@@ -123,10 +130,13 @@
 
         companion object CREATOR : Parcelable.Creator<TargetInstrument> {
             override fun createFromParcel(parcel: Parcel): TargetInstrument {
-                return TargetInstrument(
-                    if (parcel.readInt() == 0) null else Instrument.createFromParcel(parcel),
-                    parcel.readString()
-                )
+                // A failure to restore the card is held back until accountId has been read, so
+                // that the parcel is positioned after this object when the exception is thrown.
+                val cardTo = runCatching {
+                    if (parcel.readInt() == 0) null else Instrument.createFromParcel(parcel)
+                }
+                val accountId = parcel.readString()
+                return TargetInstrument(cardTo.getOrThrow(), accountId)
             }
 
             override fun newArray(size: Int): Array<TargetInstrument?> {
@@ -140,10 +150,18 @@
         val CREATOR: Parcelable.Creator<DepositOpeningDraftRequest> =
             object : Parcelable.Creator<DepositOpeningDraftRequest> {
                 override fun createFromParcel(parcel: Parcel): DepositOpeningDraftRequest {
-                    return DepositOpeningDraftRequest(
-                        parcel.readString(),
+                    val email = parcel.readString()
+                    // A card with an unknown ownership type cannot be restored. The whole target is
+                    // dropped then, even if it has an accountId: keeping a part of it could point
+                    // the deposit at something the user did not choose. The target's fields are
+                    // already consumed at this point, so whatever follows the draft in the parcel
+                    // is still read correctly.
+                    val target = try {
                         if (parcel.readInt() == 0) null else TargetInstrument.createFromParcel(parcel)
-                    )
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    return DepositOpeningDraftRequest(email, target)
                 }
 
                 override fun newArray(size: Int): Array<DepositOpeningDraftRequest?> {
